The receive tests always feed at least one valid frame, so nothing checks what comes back when a stream holds no complete frame at all. An empty list is wanted for such streams (empty, noise, a lone header, unknown commands only, a missing end marker), and that should be pinned down.

Every receive case in this class includes at least one good frame, usually the error frame ERROR_A3, and most check the size of the resulting list. The broken-frame cases in receiveSkipsUnknownCommandsAndStopsAtBrokenFrames all place ERROR_A3 first, so they only show that parsing stops after a frame it already has. A factory that returned null for an empty result, threw on an empty string, or kept a half-parsed frame would still pass them. Callers iterate the list directly, as handleByCallsTheOverloadForTheFrameClass does, so an empty list is the contract worth stating.

I want a separate test rather than more lines in the existing method. That method is about skipping and stopping after good frames, while these cases are about streams that produce nothing. Each case uses isEmpty with its own message, so a failure says which kind of stream misbehaved. The inputs reuse only shapes the file already trusts. "00AA7E" is noise with no 0xBB, like the prefix in receiveDecodesEachFrameAfterNoise. "BB" is a header with nothing after it. "BB0139000201023F7E" is the unknown-command frame that is already skipped; its checksum is 01+39+00+02+01+02 = 0x3F. "BB01FF0001A3A4" is ERROR_A3 without its final 7E.

Today receive("BB0139000201023F7E" + ERROR_A3) gives one frame, and nothing checks the same unknown frame on its own. With the new case it has to give an empty list rather than null or a dummy entry. "BB01FF0001A3A4" is complete up to its checksum, so it is the strictest incomplete input: a parser that counts only the declared length would accept it, and the test requires it to wait for the end marker. The empty string also covers a plain boundary: no bytes means no frames and no exception.

The class header comment lists what the tests cover and says nothing about empty results, so I extend that sentence. No production code changes and no existing assertion is touched. The factory is reused across calls the same way the existing skipping test reuses it.

@@ -1,7 +1,8 @@
 /*
  * Checks that response frames encode to the expected hex and that RespAndNotifyFactory.receive
- * parses a hex stream back into frames, skipping noise and unknown commands and stopping at broken
- * frames. In the expected strings the checksum is the low byte of the sum from frame type to last
+ * parses a hex stream back into frames, skipping noise and unknown commands, stopping at broken
+ * frames and returning an empty list when no complete frame is found. In the expected strings the
+ * checksum is the low byte of the sum from frame type to last
  * parameter: 01+FF+00+01+A3 = 0x1A4 gives A4.
  */
 package com.ixmenex.uhf.protocol;
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void receiveReturnsNoFramesWithoutACompleteOne() {
+        RespAndNotifyFactory factory = new RespAndNotifyFactory();
+        assertTrue("empty stream", factory.receive("").isEmpty());
+        assertTrue("noise only", factory.receive("00AA7E").isEmpty());
+        assertTrue("header only", factory.receive("BB").isEmpty());
+        assertTrue("unknown command only", factory.receive("BB0139000201023F7E").isEmpty());
+        // ERROR_A3 cut just before its 7E: length and checksum are there, the end marker is not.
+        assertTrue("no end marker", factory.receive("BB01FF0001A3A4").isEmpty());
+    }
+
+    @Test
     public void handleByCallsTheOverloadForTheFrameClass() {
         final List<String> handled = new ArrayList<>();
         RespAndNotifyHandler handler = new RespAndNotifyHandler() {
